After the Easemob token request fails, or its reply cannot be parsed, the home screen asks a different home endpoint from the one every other path uses. That reply goes to the same cb_home parser. All paths should load the home page from the same endpoint.

The callback for the Easemob token request always ends by loading the home page, and it takes one of three routes to get there. When the reply parses, it posts the saved token to "api.php/home/index/cb_home", the same endpoint `loadData` uses. The other two routes post to "api.php/Home/index/home" instead: the `catch` block that runs when parsing throws, and `onFail`. Both hand the reply to `mlistener`, which parses it as a `BewHomeResultBean`, the cb_home payload. So on the error routes the fragment probably gets a differently shaped reply and ends up showing the load-failure toast, with no flag or tip dot update. Only a reply for cb_home is sure to match what `mlistener` expects. The cause is the same seven lines copied into three places, where two copies use a different path.

Changing the two strings would fix today's mismatch and nothing more. The next copy could drift again. I prefer to move the home request into one private method on the fragment that always targets cb_home, and to call it from both fallback routes. I am leaving the success route and `loadData` as they are for now. They already use the right endpoint, and keeping the change small keeps attention on the actual defect.

Nothing else moves. Each route still shows the same message first: the generic failure text in the `catch`, and the server text or the generic text in `onFail`. Each still opens the loading dialog before posting. The token still comes from "user_info" with "" as fallback, and `mlistener` still ends the pull refresh. Because `onFail` still continues to the home request, its comment stays accurate. A test should stub the Easemob call to fail, check that the next request targets cb_home, and check that a cb_home payload then reaches `updateHomePage`.

Take an example. If the token request fails with errorMsf "timeout", the fragment today shows "timeout" and posts to "api.php/Home/index/home". With the change it shows "timeout" and posts to "api.php/home/index/cb_home". If the token reply is malformed JSON, the fragment shows the generic failure text as before. The follow-up request now also goes to cb_home.

@@ -206,13 +206,8 @@
             } catch (Exception e) {
                 showMsg(getInfo(R.string.GET_DATE_FAIL));
 
-                //region 首页
-                showLoadingDialog();
-                List<RequestParams> list = new ArrayList<RequestParams>();
-                RequestParams params = new RequestParams("token", SPUtils.getStringValue(mActivity.getApplicationContext(), "user_info", "token", ""));
-                list.add(params);
-                new RequestNet((MyApplication) mActivity.getApplication(), mActivity, list, "api.php/Home/index/home", mlistener, 1);
-                //endregion
+                //首页
+                requestHomeData();
             }
         }
 
@@ -223,16 +218,22 @@
             // string, then continues to the home request.
             showMsg(DebugUtils.convert(errorMsf, getInfo(R.string.GET_DATE_FAIL)));
 
-
-            //region 首页
-            showLoadingDialog();
-            List<RequestParams> list = new ArrayList<RequestParams>();
-            RequestParams params = new RequestParams("token", SPUtils.getStringValue(mActivity.getApplicationContext(), "user_info", "token", ""));
-            list.add(params);
-            new RequestNet((MyApplication) mActivity.getApplication(), mActivity, list, "api.php/Home/index/home", mlistener, 1);
-            //endregion
+            //首页
+            requestHomeData();
         }
     };
+
+    /**
+     * Posts the stored token ("" if absent) to cb_home, the same endpoint loadData uses, so that
+     * mlistener always parses a home payload it understands.
+     */
+    private void requestHomeData() {
+        showLoadingDialog();
+        List<RequestParams> list = new ArrayList<RequestParams>();
+        RequestParams params = new RequestParams("token", SPUtils.getStringValue(mActivity.getApplicationContext(), "user_info", "token", ""));
+        list.add(params);
+        new RequestNet((MyApplication) mActivity.getApplication(), mActivity, list, "api.php/home/index/cb_home", mlistener, 1);
+    }
     //endregion
 
 
